The slanted border brush can only draw a solid band. Its parallelograms always sit one pixel apart, so they merge and the slant shows only at the ends of a stroke. Users who want a hatched border with separate slanted marks have no way to get one.

Let callers choose the distance between marks through `setHatchSpacing` and read it back through `getHatchSpacing`, in the same density-independent units as the brush size. Accept 0 to 20 and bring anything outside to the nearest end. The opposite-slant variant should offer this too. A brush nobody adjusts must draw exactly as it does today.

The brush builds one parallelogram and hands it to a `PathDashPathEffect`, which stamps it along the stroke. The distance between stamps is a local in `createPaints`, fixed at `1F`. With stamps one pixel apart and a shape several pixels wide, neighbours overlap heavily and fill in as a band. The slant that gives the brush its character is visible only where the stroke starts and stops. Nothing a caller can set reaches that local, so the missing piece is a setting that feeds the advance.

The unit matters more than it first seems. The advance passed to the path effect is in raw pixels, while the shape is scaled by `screenDensity`. If I exposed raw pixels, the same setting would look open on a low-density screen and closed on a high-density one. The size handed to `createDiamondPath` is unscaled and multiplied there, so I want the spacing to follow the same convention and be multiplied by `screenDensity` when the paint is built.

I considered making the spacing a fraction of the brush size, but the geometry argues against it. Both horizontal edges are `2*screenDensity` wide whatever the size, so a bigger brush has longer marks, not thicker ones. A spacing proportional to size would make the pattern sparser as the brush grows, although the marks keep their thickness. An absolute spacing keeps the rhythm of mark and gap steady across sizes. It also gives a simple rule for a level stroke: above 2 the marks separate, at 2 or below they touch or overlap.

Take density 2 and size 10. Today the advance is 1 pixel and each mark has horizontal edges 4 pixels wide, so a level stroke is solid. With a spacing of 4 the advance becomes 8 pixels, and the same marks leave 4 clear pixels between them. With a spacing of 2 the advance is 4 pixels and the marks just meet. With the default of 0 the product is 0, the floor of one pixel applies, and the advance is the same 1 pixel as today.

That floor has to stay, because the path effect needs an advance above zero. Taking the larger of one pixel and the scaled spacing covers the default and also tiny positive values: 0.25 at density 2 would be half a pixel and becomes one. It also means zero can stand for the solid stroke, so there is no need for a separate switch that could disagree with the number.

For bad input I prefer clamping to throwing. A spacing like this is probably driven by a slider, and a stroke that fails to draw is worse than one at the end of the range. Negative values become 0 and 30 becomes 20. NaN deserves a thought, since `Math.max` and `Math.min` both pass it through and it would end up in the path effect. Testing for greater than zero first sends NaN to 0 along with the negatives. The upper limit of 20 is ten times the edge width, which is already very sparse; beyond that a short stroke would often show a single mark.

The result still depends on stroke direction. Stamps are translated, not rotated, so every mark keeps its slant. On a stroke running along that slant, from upper right to lower left, the marks lie end over end and can still merge at a moderate spacing. That follows from the brush having a fixed angle, and I do not want to change the stamping style for it. The comments should therefore promise gaps only for a level stroke. With a positive shadow, the blur softens each mark's edges and can probably close narrow gaps as well, which seems acceptable for a soft look.

`BorderShape2Brush` extends this class and overrides only `createDiamondPath`, while `createPaints` is final here. Placing the setting where the advance is computed gives the variant the option without touching it, and its default output stays put for the same reason. Putting the spacing into the shape method instead would have changed a signature the subclass overrides. I still have to check whether the variant uses the same edge width; if not, its marks separate at a different value.

The setting is read each time `createPaints` runs, so a new value applies to the next paint produced and does not alter one already handed out. I keep the field private behind a setter, unlike the public `fillPaint`, because the clamp would mean little if anyone could write past it. The opening comment calls the row dense without qualification, and the comment on the advance says stamps move 1 pixel at a time; both need to match the new behaviour. A control in the settings screen and remembering the value between sessions are separate work.

Tests should pin the accessor first: a fresh brush reports 0, 4 reads back as 4, -1 and NaN read back as 0, and 30 reads back as 20. Rendering a level stroke to a bitmap at a known density can cover the rest. The default must match the present solid band pixel for pixel, and a spacing of 4 must show empty columns along the centre line between marks. Running the same check on the variant would confirm that it picks up the setting.

@@ -1,8 +1,9 @@
 /*
- * Draws a stroke as a dense row of thin slanted parallelograms. createPaints wraps the shape from
+ * Draws a stroke as a row of thin slanted parallelograms. The row is dense by default, and
+ * setHatchSpacing opens it into separate hatch marks. createPaints wraps the shape from
  * createDiamondPath in a PathDashPathEffect and returns it as the single paint, adding a blur mask
  * when shadow is positive. A subclass changes the slant by overriding createDiamondPath alone, as
- * BorderShape2Brush does.
+ * BorderShape2Brush does, and keeps the spacing option.
  */
 package app.brush;
 
@@ -15,6 +16,8 @@
 /**
  * 斜线图形笔刷 — 使用PathDashPathEffect沿路径放置细长的平行四边形图案
  *
+ * 默认图案紧密重叠成实心笔画，可通过setHatchSpacing拉开间距，形成排线效果。
+ *
  * @see BorderShape2Brush 倾斜方向相反的变体
  */
 public class BorderShape1Brush extends BrushBase {
@@ -24,6 +27,18 @@
      * instance.
      */
     public Paint fillPaint;
+
+    /**
+     * The largest spacing setHatchSpacing accepts, in the same unscaled units as size.
+     */
+    public static final float MAX_HATCH_SPACING = 20F;
+
+    /**
+     * Distance between the starts of neighbouring parallelograms, in the same unscaled units as
+     * size. Zero keeps them one pixel apart, which gives a solid stroke.
+     */
+    private float hatchSpacing;
+
     public BorderShape1Brush(Context context) {
         super(context);
         brushName = "BorderShape1Brush";
@@ -35,6 +50,7 @@
         shadowEnabled = true;
         hasBlurType = true;
         blurStyle = 0;
+        hatchSpacing = 0;
 
         fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         fillPaint.setAntiAlias(true);
@@ -56,8 +72,9 @@
         // (10,-10), (-6,10), (-10,10) and (6,-10).
         size *= screenDensity;
         float halfSize = size * 0.5F;
-        // Both horizontal edges are 2*screenDensity wide at any size. Size must be at least 2 or
-        // the slanted edges cross, and minSize 3 prevents that.
+        // Both horizontal edges are 2*screenDensity wide at any size, so on a level stroke a hatch
+        // spacing above 2 leaves gaps between the marks. Size must be at least 2 or the slanted
+        // edges cross, and minSize 3 prevents that.
         float quarterSize = screenDensity * 2;
         diamondPath.moveTo(halfSize, -halfSize);
         diamondPath.lineTo(-halfSize + quarterSize, halfSize);
@@ -67,15 +84,38 @@
         return diamondPath;
     }
 
+    /**
+     * Sets how far apart the parallelograms start along the stroke, in the same unscaled units as
+     * size. Values outside 0 to MAX_HATCH_SPACING are brought to the nearest end. The new value
+     * applies from the next createPaints call.
+     *
+     * @param spacing distance between neighbouring parallelograms, 0 for a solid stroke
+     */
+    public final void setHatchSpacing(float spacing) {
+        // The comparison is false for NaN, so NaN also gives a solid stroke.
+        hatchSpacing = spacing > 0 ? Math.min(spacing, MAX_HATCH_SPACING) : 0;
+    }
+
+    public final float getHatchSpacing() {
+        return hatchSpacing;
+    }
+
+    /**
+     * Converts the hatch spacing to the advance between stamps in pixels.
+     */
+    private float hatchInterval() {
+        // PathDashPathEffect needs an advance above zero. At the floor of 1 pixel neighbouring
+        // parallelograms overlap heavily.
+        return Math.max(1F, hatchSpacing * screenDensity);
+    }
+
     @Override
     public final Paint[] createPaints() {
         float size = this.size;
         float shadow = this.shadow;
         int blur = blurStyle;
         int color = colors[0];
-        // Stamps advance 1 pixel at a time, so neighbouring parallelograms overlap heavily.
-        // PathDashPathEffect needs an advance above zero.
-        float interval = 1F;
+        float interval = hatchInterval();
         Paint paint = new Paint(fillPaint);
         paint.setPathEffect(new PathDashPathEffect(
                 createDiamondPath(size), interval, 0,
